Each organization row has a credit text view that never gets filled in. It keeps whatever the row layout puts there. On a recycled row it keeps whatever that row showed before. The list should show an organization's credit value when it has one, and hide the credit row completely when it has none. Some screens may not want credits at all, so callers need a way to switch the credit row off. Screens that don't opt out should show credits. The treatment of a JSON null as empty text, which the field column already gets, should apply to the credit as well.

The adapter's getView builds a holder for each new row. The holder stores five views: image, name, type, field and credit. On a recycled row it fetches the holder back from the tag. It then fills the picture through Picasso and sets name, type and field from the organization's JSON object. The credit view is looked up with findViewById and stored in the holder, but nothing ever writes to it. It shows whatever the discovery_org_item layout gives it. Nothing resets it when a row is recycled, so it is effectively a dead slot.

This is a gap in the adapter's own job rather than a general concern. The row layout already has a place for credit and the holder already carries it. What's missing is reading the value from the organization and deciding when the row should show it. I'm reading it from the "credit" key, which matches the view id. That key name probably matches the organization payload the server sends, but it still has to be checked against a real response. An absent key does no harm: optString returns an empty string and the row is simply hidden.

The field column already has the right rule for awkward values. When optString returns the literal text "null", which is what it gives for a JSON null, the view gets an empty string. Credit needs exactly the same rule. Copying the if/else a second time would be clumsy, so I'm moving it into a small private helper, displayText. It calls optString for a key and maps "null" to "". The field line becomes a single call to that helper. Its behaviour is unchanged: "null" still becomes "", and anything else is shown as optString returned it. I'm leaving typeName as it is, because routing it through the helper would change what the type column shows for a JSON null, and nothing asks for that.

The credit rule is simple. Take the helper's text. If credits are switched on and the text is not empty, set it and make the view VISIBLE. Otherwise clear the text and set the view to GONE. Both branches always set text and visibility. That matters for recycling: a row that showed a credit for one organization can be reused for one without a credit, and it must not keep the old value or stay visible. I chose GONE over INVISIBLE so an organization without credit doesn't leave a blank line in its row.

For the switch, the adapter already follows a setter style, with setItems, setInflater and setActivity all called after construction. A boolean setter, setShowCredit, fits that pattern better than a new constructor argument. It also leaves the no-argument constructor that OrganizationActivity uses untouched. The flag defaults to true, so that screen starts showing credits without any change on its side, which is what the task asks for. The setter calls notifyDataSetChanged from BaseAdapter so an attached list redraws with the new setting. If it is called before the adapter is attached to a list, there are no observers and the call does nothing. It doesn't touch items, so it is safe even before setItems.

I considered handling the credit inside the view == null branch. That is wrong, because the branch only runs once per row view, and the value depends on the organization at position i. The credit logic belongs next to the other per-item text setters, after getItem.

Some examples. Take an organization like {"name":"Lab A","typeName":"Institute","fieldName":null,"credit":85}. Today name and type are set, field becomes "", and the credit view shows the layout's own text. With the new lines the field is still "", and the credit view shows "85" and is visible. optString turns the number into its string form, and "85" is not empty.

Now take {"name":"Lab B","fieldName":"Physics","credit":null}. Today the field shows "Physics" and the credit view again shows whatever it had. If the row was recycled from Lab A, that might be whatever the layout put there. With the new lines, optString gives "null", the helper turns it into "", and the credit view is cleared and hidden. Lab B's row has no credit line even when it reuses Lab A's row view.

Some edge cases are worth stating. A credit of 0 becomes "0", which is not empty, so it is shown. I think that's right: zero is a real value, not a missing one. A missing key gives "" and hides the row. With setShowCredit(false), every row hides the credit no matter what the data says, and the text is cleared too, so turning credits back on never briefly shows stale text. The image, name and type handling is untouched.

Nothing else needs to change in this class. The Tag holder already has the credit field, View is already imported for the visibility constants, and the header comment needs a sentence about the credit row and the new optional setter, since it currently lists exactly three required setters. The comment above the old field check moves onto the helper and is reworded, because the rule now covers more than one column.

A test built with a handful of JSONObjects and a mocked inflater should pin down several things. A numeric credit is shown and visible. A JSON null credit and a missing credit both leave the view empty and GONE. "null" in fieldName still shows as an empty field. A row view reused from a credited organization for one without credit ends up hidden with empty text. After setShowCredit(false), a credited organization's row is hidden too.

@@ -1,8 +1,9 @@
 /*
- * Adapts a JSON array of organizations to list rows that show a picture, name, type and field.
- * setInflater, setActivity and setItems must all be called before the list asks for rows. The
- * inflater builds new rows, the activity is the Picasso context, and the items back getCount and
- * getItem.
+ * Adapts a JSON array of organizations to list rows that show a picture, name, type, field and
+ * credit. setInflater, setActivity and setItems must all be called before the list asks for rows.
+ * The inflater builds new rows, the activity is the Picasso context, and the items back getCount
+ * and getItem. setShowCredit is optional: the credit row is shown by default and is hidden for an
+ * organization that has no credit.
  */
 package com.prirorel.tech2real.discovery.organization;
 
@@ -26,6 +27,7 @@
     JSONArray items;
     LayoutInflater inflater;
     Activity activity;
+    boolean showCredit = true;
 
     public MyListViewForOrganizationAdapter() {
     }
@@ -40,6 +42,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the credit row of every organization on or off. It is on by default.
+     */
+    public void setShowCredit(boolean showCredit) {
+        this.showCredit = showCredit;
+        notifyDataSetChanged();
     }
 
 
@@ -74,15 +84,27 @@
 
         tag.name.setText(org.optString("name"));
         tag.type.setText(org.optString("typeName"));
-        // The literal text null, which optString gives for a JSON null value, is shown as an empty
-        // field.
-        if(org.optString("fieldName").equals("null")){
-            tag.field.setText("");
-        }else {
-            tag.field.setText(org.optString("fieldName"));
+        tag.field.setText(displayText(org, "fieldName"));
+
+        // The credit row is hidden when credits are turned off or the organization has none. Both
+        // branches set text and visibility, so a recycled row never keeps an earlier credit.
+        String credit = displayText(org, "credit");
+        if (showCredit && credit.length() > 0) {
+            tag.credit.setText(credit);
+            tag.credit.setVisibility(View.VISIBLE);
+        } else {
+            tag.credit.setText("");
+            tag.credit.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    // The literal text null, which optString gives for a JSON null value, is shown as empty text.
+    // A missing key already gives empty text.
+    private String displayText(JSONObject org, String key) {
+        String text = org.optString(key);
+        return text.equals("null") ? "" : text;
     }
 
     @Override
